The Again previews of W3WPhotoModeSelectLocation are meant to show the same states as their counterparts, but each one keeps its own copy of the arguments. If a maintainer adjusts a counterpart, the matching Again preview, and any Rtl preview built on it, silently keeps showing the old state. Every Again preview should always follow its counterpart. What the previews render today should not change.

The four Again lambdas each call W3WPhotoModeSelectLocation directly with a full argument list. The header comment says that this list repeats the counterpart's argument for argument, and that changing one does not update the other. The pairs match today, so nothing renders wrongly yet. The defect is that the names promise a repeat while the code only holds a snapshot of one. The Rtl lambdas built on the Again copies inherit the problem, and the comment above previewArabicEnabledAgainRtl even says that edits to previewArabicEnabled do not appear there.

Take a concrete case. Suppose that someone changes threeWordsAddress in previewEnglishEnabled from "filled.count.soap" to "table.lamp.chair". Under the present lines, previewEnglishEnabledAgain still passes "filled.count.soap", so two previews that should be identical differ. Once the Again lambda invokes previewEnglishEnabled, it shows "table.lamp.chair" as well. Likewise, if isVisible became false in previewArabicDisabled, previewArabicDisabledAgain would go on passing true today, whereas afterwards it would follow, and so would previewArabicDisabledAgainRtl.

I let each Again lambda invoke its counterpart, because the Rtl lambdas already compose another stored lambda in this way, and the result reads the same throughout. Assigning the counterpart's value directly would be shorter, but both names would then hold the same lambda instance. Keeping a separate lambda preserves a distinct value for each name, in case something compares or keys on them. Moving the arguments into shared constants would also reduce the duplication, but a new argument added to one call could still be forgotten in the other, so that only solves part of the problem.

Layout direction needs care, since it is the one thing that the Rtl variants change. A composable lambda reads LocalLayoutDirection where it is invoked, not where it is declared. When previewArabicEnabledAgainRtl invokes previewArabicEnabledAgain inside CompositionLocalProvider, the nested call to previewArabicEnabled is still composed inside that provider and reads Rtl. The extra level of invocation therefore does not lose the direction, and the plain Arabic Again lambdas keep following the surrounding direction. All the property names and their types stay as they are, so any code that refers to them should be unaffected. Three comments become false and have to be corrected: the end of the header, the one above previewArabicEnabledAgainRtl, and the one inside previewArabicDisabledAgainRtl.

If these previews get a test, it should compose each Again lambda next to its counterpart under the same layout direction and check that both show the same address and the same edit state. It should also compose the two AgainRtl lambdas from a left-to-right parent and check that their content is laid out as Rtl, because that confirms that the provider still reaches through the nested invocation. The English cases only need the comparison with their counterparts, since no Rtl wrapper is involved in them.

@@ -3,8 +3,8 @@
  * mode on or off with an English or an Arabic three-word address. Each Rtl lambda calls another
  * lambda inside CompositionLocalProvider, so that subtree reads LocalLayoutDirection as Rtl. The
  * plain Arabic lambdas keep the surrounding direction, so the same Arabic text is shown under both
- * directions. Each Again lambda repeats its counterpart argument for argument. Changing one of
- * them does not update the other.
+ * directions. Each Again lambda invokes its counterpart, so it shows the same state and follows
+ * every change made to that counterpart.
  */
 package com.elnevia.templates.ui.photomode
 
@@ -50,26 +50,16 @@
     }
 
 val `previewEnglishEnabledAgain`: @Composable (() -> Unit) = { ->
-      W3WPhotoModeSelectLocation(
-        isEditMode = true,
-        isVisible = true,
-        threeWordsAddress = "filled.count.soap",
-        previewImagePath = Uri.EMPTY,
-      )
+      previewEnglishEnabled()
     }
 
 val `previewArabicEnabledAgain`: @Composable (() -> Unit) = { ->
-      W3WPhotoModeSelectLocation(
-        isEditMode = true,
-        isVisible = true,
-        threeWordsAddress = "القطار.مسعف.شخصيات",
-        previewImagePath = Uri.EMPTY,
-      )
+      previewArabicEnabled()
     }
 
 /**
- * Wraps the Again copy, not previewArabicEnabled, so edits to previewArabicEnabled do not appear
- * here.
+ * Wraps the Again lambda, which invokes previewArabicEnabled, so edits to previewArabicEnabled
+ * appear here too.
  */
 val `previewArabicEnabledAgainRtl`: @Composable (() -> Unit) = { ->
       CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -109,27 +99,17 @@
     }
 
 val `previewEnglishDisabledAgain`: @Composable (() -> Unit) = { ->
-      W3WPhotoModeSelectLocation(
-        isEditMode = false,
-        isVisible = true,
-        threeWordsAddress = "filled.count.soap",
-        previewImagePath = Uri.EMPTY,
-      )
+      previewEnglishDisabled()
     }
 
 val `previewArabicDisabledAgain`: @Composable (() -> Unit) = { ->
-      W3WPhotoModeSelectLocation(
-        isEditMode = false,
-        isVisible = true,
-        threeWordsAddress = "القطار.مسعف.شخصيات",
-        previewImagePath = Uri.EMPTY,
-      )
+      previewArabicDisabled()
     }
 
 val `previewArabicDisabledAgainRtl`: @Composable (() -> Unit) = { ->
       CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // Calls the disabled Again copy, so its arguments and not previewArabicDisabled's decide
-        // what shows here.
+        // The disabled Again lambda invokes previewArabicDisabled, whose arguments decide what
+        // shows here.
         previewArabicDisabledAgain()
       }
     }
